Images printed through the raster conversion look harsh. Every pixel is compared against one fixed grey level, so logos with soft edges, gradients and photos lose all their shading. Mid-tones turn into solid black or solid white. Callers need a way to get halftone output that keeps shading, using the same GS v 0 command and the same width padding.

Barcodes such as PDF417 must stay crisp, so the existing conversion must keep producing exactly the bytes it produces today. The new behaviour should be something a caller asks for, not a change to the current default.

Today convertBitmapToESC builds the GS v 0 header and then walks the bitmap row by row in groups of eight columns. For each real pixel it calls bitmap.getPixel, averages red, green and blue into a grey value, and sets the bit when that value is below 128. It is pure thresholding. Anything lighter than 128 vanishes and anything darker prints solid. For a code symbol that is exactly right. For a logo with anti-aliased edges or a photo it is wrong, because every tone collapses to one of two extremes.

The usual answer on a one-bit thermal head is error diffusion. Each pixel is still rounded to black or white. The rounding error is then pushed onto neighbours that have not been processed yet, so a region's average darkness survives as a pattern of dots. Floyd–Steinberg is the standard choice. It is a single forward pass over the pixels, so it fits the row-by-row order the encoder already uses. It needs only integer arithmetic, which matches how the grey value is computed now. Ordered (Bayer) dithering would also work and would not need a mutable buffer. However, it produces a visible cross-hatch at the coarse resolution of a receipt printer, and error diffusion gives cleaner results there.

The existing single-argument method must not change its output. The M11 implementation passes a PDF417 bitmap through convertBitmapToESC, and diffusing error across a barcode would smear its module edges. So I keep convertBitmapToESC(Bitmap) and make it delegate to a new two-argument form with dithering off. That form takes a boolean that selects diffusion. The current call site compiles unchanged and gets byte-identical data. Only callers that pass true see halftones.

To let both paths share one encoder, I separate computing which pixels are black from packing bits. The header code stays as it is. The packing loop then reads a boolean array indexed by row times real width plus column, instead of reading pixels itself. It keeps the rule that padding columns past bitmap.getWidth() stay 0, and the rule that the leftmost pixel of each group of eight goes to the most significant bit through 0x80 >> j. The threshold path fills that array with grey < 128. That is literally the old test, so the two methods agree bit for bit.

Both paths need the grey level of every pixel, so I add a helper that fetches the whole bitmap with a single getPixels call. It then converts each ARGB int to (r + g + b) / 3 with the same shifts and masks as before. getPixels returns the same non-premultiplied colour ints as getPixel, so the values match. One bulk read is also much cheaper than a JNI crossing per pixel, which matters for a 576-pixel-wide image hundreds of rows tall. The old inline note says alpha is ignored and transparent black prints black unless removeAlpha ran first. That note now belongs with this helper, because that is where alpha is dropped, so I move it there.

The dithering helper works on that grey array in place. For each pixel in row-major order it picks 0 if the accumulated value is below 128, otherwise 255, and records black for 0. It then spreads the difference: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. Every neighbour write is guarded. The right neighbour is touched only when x + 1 < width. The row below is touched only when y + 1 < height, and its left and right cells only when x > 0 and x + 1 < width respectively. Without these guards the right-hand contribution would wrap into the next row's first pixel, and the last row would index past the array.

I do not clamp accumulated values to 0..255. The decision is only a comparison with 128, so an out-of-range value still rounds the correct way. Not clamping also keeps the full error in play, which is the textbook behaviour. Java integer division truncates toward zero, so a negative error such as -105 contributes -735 / 16 = -45 to the right. That is slightly less than the exact -45.9. The small asymmetry is normal for integer Floyd–Steinberg and has no visible effect.

Take a single row of eight pixels, all RGB 150, 150, 150. The header is 1D 76 30 00, then xL 01 xH 00, then yL 01 yH 00. That part is the same in both modes. With the threshold, every grey value is 150, none is below 128, and the data byte is 0x00: the row prints blank. With dithering, x0 stays white and leaves an error of -105, which makes x1 equal 105. x1 prints black and passes +45 on, making x2 195, which is white. The walk continues: x3 is 124 (black), x4 is 204, x5 is exactly 128 (white, since 128 is not below 128), x6 is 95 (black), x7 is 191. Bits 1, 3 and 6 are set, giving 0x52. Three dots out of eight is roughly 37 % coverage, close to the 41 % darkness that grey 150 represents.

A pure black or pure white image gives the same output in both modes. Grey 0 has error 0 against 0, and grey 255 has error 0 against 255, so nothing propagates. That is a useful test anchor. Further tests should pin down that the one-argument method's output equals the two-argument method with false for an arbitrary image. Another test should check that the 8x1 grey-150 row above yields 0x52 when dithering. A bitmap whose width is not a multiple of eight should still produce zero padding bits in the last byte of every row. A tall image should show that the last row does not write below itself.

Memory use grows by one int and one boolean per pixel for the buffers. For a 576-wide image that is a few megabytes only when the image is thousands of rows tall. That is acceptable for receipt graphics, and resizeBitmap already caps the width.

The file header describes the removeAlpha, resizeBitmap, convertBitmapToESC chain and says the result is packed into GS v 0. I extend it to mention that the conversion can optionally diffuse error for gradients. The block comment on the new overload states that dithering is meant for pictures and that barcodes should stay on the plain threshold.

Nothing else in the file changes. The header arithmetic, the width rounding to a multiple of eight, the height split into yL and yH, and the public signature that callers use all stay exactly as they are.

@@ -6,7 +6,9 @@
  * model lookup builds a fresh dsImpressora, and the connection type is read from Conexao when
  * needed. For an image, removeAlpha, resizeBitmap and convertBitmapToESC can be chained in that
  * order: transparent areas become white, the width is fitted to 384 or 576 pixels, and the result
- * is packed into a GS v 0 raster command.
+ * is packed into a GS v 0 raster command. The packing either cuts every pixel at a fixed grey
+ * level, which keeps barcodes crisp, or spreads each pixel's rounding error to its neighbours
+ * (Floyd–Steinberg), so gradients and photos keep their shading as a dot pattern.
  */
 package com.altania.e1.Impressora.Utilidades;
 
@@ -693,6 +695,17 @@
     representa 8 pixels de uma linha.
      */
     public static byte[] convertBitmapToESC(Bitmap bitmap) {
+        return convertBitmapToESC(bitmap, false);
+    }
+
+    /*
+    Igual a convertBitmapToESC(Bitmap), mas com dither = true o erro de
+    arredondamento de cada pixel é distribuído aos vizinhos (Floyd–Steinberg),
+    preservando tons de cinza de fotos e logotipos. Com dither = false o
+    resultado é idêntico ao da conversão por limiar fixo; códigos de barras
+    devem continuar usando o limiar.
+     */
+    public static byte[] convertBitmapToESC(Bitmap bitmap, boolean dither) {
 
         // imgWidth em pixels e imgHeight em pixels.
         int imgWidth = ((bitmap.getWidth() + 7) / 8) * 8;
@@ -719,26 +732,17 @@
         byteStream.write(imgHeight / 256);
 
         // CALCULA O MONOCROMO E O SALVA NO BYTEARRAY
+        int realWidth = bitmap.getWidth();
+        boolean[] black = dither ? ditherMonochrome(bitmap) : thresholdMonochrome(bitmap);
         for (int i = 0; i < imgHeight; i++) {
             for (int k = 0; k < imgWidth; k += 8) {
                 int data = 0;
                 for (int j = 0; j < 8; j++) {
                     // Padding columns past the real width stay 0 and print white.
-                    if (k + j < bitmap.getWidth()) {
-
-                        int pix = bitmap.getPixel(k + j, i);
-                        int r = (pix >> 16) & 0xFF;
-                        int g = (pix >> 8) & 0xFF;
-                        int b = pix & 0xFF;
-                        // Alpha is ignored and only the RGB mean decides darkness, so fully
-                        // transparent black pixels print black unless removeAlpha ran first.
-                        int grey = (r + g + b) / 3;
-
-                        if (grey < 128) {
-                            // The leftmost pixel of each group of eight goes to the most
-                            // significant bit.
-                            data |= (0x80 >> j);
-                        }
+                    if ((k + j < realWidth) && black[i * realWidth + k + j]) {
+                        // The leftmost pixel of each group of eight goes to the most
+                        // significant bit.
+                        data |= (0x80 >> j);
                     }
                 }
                 byteStream.write(data);
@@ -747,6 +751,68 @@
 
         return byteStream.toByteArray();
     }
+    /*
+    Lê todos os pixels de uma vez e devolve o nível de cinza de cada um,
+    linha por linha (índice = linha * largura + coluna).
+     */
+    private static int[] greyLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p = 0; p < pixels.length; p++) {
+            int pix = pixels[p];
+            int r = (pix >> 16) & 0xFF;
+            int g = (pix >> 8) & 0xFF;
+            int b = pix & 0xFF;
+            // Alpha is ignored and only the RGB mean decides darkness, so fully
+            // transparent black pixels print black unless removeAlpha ran first.
+            pixels[p] = (r + g + b) / 3;
+        }
+        return pixels;
+    }
+
+    /*
+    Limiar fixo: um pixel é preto quando seu cinza é menor que 128.
+     */
+    private static boolean[] thresholdMonochrome(Bitmap bitmap) {
+        int[] grey = greyLevels(bitmap);
+        boolean[] black = new boolean[grey.length];
+        for (int p = 0; p < grey.length; p++) {
+            black[p] = grey[p] < 128;
+        }
+        return black;
+    }
+
+    /*
+    Dither Floyd–Steinberg: cada pixel é arredondado para preto (0) ou branco (255)
+    e o erro é repassado aos vizinhos ainda não processados (7/16 à direita,
+    3/16, 5/16 e 1/16 na linha de baixo). Os valores acumulados não são limitados,
+    pois só importa a comparação com 128.
+     */
+    private static boolean[] ditherMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] grey = greyLevels(bitmap);
+        boolean[] black = new boolean[grey.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                int oldValue = grey[p];
+                int newValue = (oldValue < 128) ? 0 : 255;
+                black[p] = (newValue == 0);
+                int error = oldValue - newValue;
+                if (x + 1 < width) grey[p + 1] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0) grey[p + width - 1] += error * 3 / 16;
+                    grey[p + width] += error * 5 / 16;
+                    if (x + 1 < width) grey[p + width + 1] += error / 16;
+                }
+            }
+        }
+        return black;
+    }
+
     public static String FormatarMoeda(String moeda) {
     	// Every comma becomes a dot before parsing, so "1234,5" gives 1234.5, formatted in pt-BR
     	// as "1.234,50". Input that already has thousands separators, like "1.234,56", becomes
